The stock handler only understands one result shape: a list of stock entries, one per sku, and specifically an ArrayList. Some platforms answer differently. A one-sku query can come back as a single entry object, and a batch can come back as an object keyed by skuId. In both cases the handler fails with a cast error, even though the data is perfectly usable.

The handler should accept all three shapes and produce the same skuId-keyed result for each. When a keyed entry has no skuId of its own, the key should supply it. Any list implementation should work, not just ArrayList.

Today `afterInvoke` takes whatever the default `IApiHandleProcessor` handling returns and casts it straight to `ArrayList<Map<String, Object>>`. It then turns each map into a `StockInfo`: it copies `skuId`, `stockStateId` and `stockStateDesc`, and pads `areaId` with "0" at a missing start or end. The comment above the cast already admits that any other shape fails that cast.

There are two kinds of failure. The first is a perfectly reasonable list that simply is not an `ArrayList`, such as a `LinkedList` or an unmodifiable list. It fails even though iterating it would be fine. The second is a result that is not a list at all. The cause is the cast, not the data: it ties the handler to one concrete collection class and one nesting.

The two non-list shapes worth supporting come from how stock APIs usually answer. A single-sku query often returns just the entry object, such as {"skuId":"100","stockStateId":"33","areaId":"_1_2"}. A batch query sometimes returns an object keyed by sku, such as {"100":{"stockStateId":"33"},"200":{"skuId":"200","stockStateId":"34"}}. Under the present lines both become a `Map`, and the cast to `ArrayList` throws a `ClassCastException`. That exception is not a `KDBizException`, so the catch block does not wrap it with the platform name and it reaches the caller raw.

I want one small normalising step in front of the existing loop. It turns the default result into a `List<Map<String, Object>>`, and the loop body stays exactly as it is. All the per-entry rules, the `areaId` padding and the last-duplicate-wins behaviour then apply to every shape without being copied. I prefer this to building a separate conversion path for maps, which would duplicate the field mapping and the padding and let them drift apart. I also prefer it to trying the list cast inside a catch, which would hide real errors.

The normaliser decides by looking at the value. A `Map` that is empty becomes an empty list, so an empty answer gives an empty result rather than a `StockInfo` stored under a null key. A `Map` that contains a "skuId" key is a single entry and is wrapped in a one-element list. A `Map` without "skuId" whose values are all maps is treated as keyed by sku. Each value becomes one entry, and the key fills in "skuId" when the entry does not carry its own. Any other `Map` is again treated as a single entry, which matches what a platform would mean by it. Anything that is not a `Map` is cast to `List`, not `ArrayList`.

For the keyed shape I copy each inner map into a new `HashMap` before putting "skuId" into it. The result object belongs to the invoke layer and may be reused or logged. Writing into it would be a side effect the handler has never had. The copy costs little for a stock response. When the inner entry already has a non-null "skuId", I leave it alone. The platform's own value is more trustworthy than the key, and the loop keys the final map by the entry's skuId anyway.

Ambiguity is the main edge case. An entry map whose every field happens to be a nested map, and which has no "skuId", would be read as keyed by sku. Real stock entries carry scalar fields like `stockStateId`, so one scalar value is enough to keep the single-entry reading. I accept that trade-off. Checking for "skuId" first settles the common case without looking at the values at all.

Some behaviour stays the same on purpose. A null result used to be cast to a null `ArrayList` and then fail in the for-each. Now it is cast to a null `List` and fails in the same place. Lists whose elements are not maps fail in the loop exactly as before. Results that are neither list nor map still fail with a cast error rather than a new business exception. That keeps the exception type callers see for truly bad data, and it leaves the catch block and its message text untouched.

Here is how the two example inputs behave. The single entry {"skuId":"100","stockStateId":"33","areaId":"_1_2"} throws a `ClassCastException` today. Afterwards it yields a map with the key "100" whose `StockInfo` has stock state "33" and `areaId` "0_1_2". The keyed batch above also throws today. Afterwards it yields two `StockInfo` objects. The one under "100" gets its skuId from the key, and the one under "200" keeps its own skuId. A plain list result gives exactly what it gave before.

There is very little else to change. `java.util.List` has to be imported, and the generic cast moves into a private helper with `@SuppressWarnings("unchecked")`. I also need to update the comment above the call that says any non-list shape fails, and the file's header comment, which describes `afterInvoke` as turning a list of entries into `StockInfo` objects. `ArrayList` remains imported because the helper builds the wrapped lists with it. `beforeInvoke` is not involved.

A test should cover each shape separately. It should check that a `LinkedList` of entries converts the same way as an `ArrayList`. It should check that a single entry map gives one `StockInfo` with the padded `areaId`. For the keyed map, it should check that the key fills a missing skuId, that an existing skuId is kept, and that the input maps are not modified. It should check that an empty map gives an empty result. Finally, it should check that a string result still fails with a `ClassCastException` rather than being wrapped.

@@ -1,7 +1,8 @@
 /*
  * Prepares stock queries to an e-commerce platform and converts their result. beforeInvoke turns
  * the local townId or countyId into the platform's province, city, county and town ids.
- * afterInvoke turns the returned list of stock entries into StockInfo objects keyed by skuId.
+ * afterInvoke turns the returned stock entries, given as a list, as a single entry or as a map
+ * keyed by skuId, into StockInfo objects keyed by skuId.
  * Unlike the freight handler, a failed address lookup does not throw; the parameters are then
  * passed on unchanged.
  */
@@ -10,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -78,9 +80,9 @@
     public Map<String, StockInfo> afterInvoke(Object result, String ecType) {
         Map<String, StockInfo> stockMap = new HashMap<>();
         try {
-            // The default handling's result must be a list of maps, one per sku; any other shape
-            // fails this cast.
-            ArrayList<Map<String, Object>> stockList = (ArrayList<Map<String, Object>>) IApiHandleProcessor.super.afterInvoke(result, ecType);
+            // The default handling's result may be a list of maps, one per sku, a single stock map,
+            // or a map keyed by skuId whose values are stock maps; any other shape fails the cast.
+            List<Map<String, Object>> stockList = toStockList(IApiHandleProcessor.super.afterInvoke(result, ecType));
             for (Map<String, Object> stock : stockList) {
                 StockInfo stockInfo = new StockInfo();
                 String skuId = Parser.toString(stock.get("skuId"));
@@ -115,4 +117,44 @@
         }
         return stockMap;
     }
+
+    /**
+     * 将默认处理后的库存结果统一为列表：列表原样返回；含skuId的单个库存实体包装为单元素列表；
+     * 以skuId为键、库存实体为值的Map展开为列表，缺少skuId的实体用键补齐（不修改原结果）。
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toStockList(Object data) {
+        if (data instanceof Map) {
+            Map<String, Object> dataMap = (Map<String, Object>) data;
+            List<Map<String, Object>> stockList = new ArrayList<>();
+            if (dataMap.isEmpty()) {
+                return stockList;
+            }
+            if (dataMap.containsKey("skuId") || !isKeyedBySku(dataMap)) {
+                stockList.add(dataMap);
+                return stockList;
+            }
+            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+                Map<String, Object> stock = new HashMap<>((Map<String, Object>) entry.getValue());
+                if (stock.get("skuId") == null) {
+                    stock.put("skuId", entry.getKey());
+                }
+                stockList.add(stock);
+            }
+            return stockList;
+        }
+        return (List<Map<String, Object>>) data;
+    }
+
+    /**
+     * 判断Map是否为以skuId为键的库存实体集合：所有值均为Map。
+     */
+    private boolean isKeyedBySku(Map<String, Object> dataMap) {
+        for (Object value : dataMap.values()) {
+            if (!(value instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
